The combo drawables can only be obtained one decimal digit at a time. Anything that wants to show a count such as 25 has to split the number, request each digit, handle missing results and line the pictures up itself. Passing the whole count gives nothing back.

Let a caller ask for a complete, non-negative count in a tier's colours and receive one picture with the digits in reading order, unscaled and vertically centred. A negative count or an unknown tier should give null, never a partial number. Existing single-digit and background lookups must behave as they do now.

The class offers the pieces of a combo number but not the number. Its header says so directly: getDrawable picks a colour set by tier, a private method per colour picks the icon for the digit, and a count such as 25 takes two calls, one for 2 and one for 5. Everything between those two icons and a readable 25 is left to whoever calls.

That leftover work is small but easy to get wrong. The caller has to peel off the digits in the right order, remember that 0 still has one digit, check every result for null, and place pictures that may not all be equally wide. None of this depends on a particular screen. It depends on how the icons are organised, which is exactly what this class knows.

With the present lines, getDrawable(25, 2) returns null, because 25 lies outside the range 0 to 9. The class cannot tell a caller who made a mistake from one who reasonably hoped for the whole number. The correct route today is getDrawable(2, 2) followed by getDrawable(5, 2), with the arrangement done elsewhere.

I want a separate public method for the whole count and not a wider meaning for getDrawable. The null for an out-of-range digit is documented, and RoomComboNumberView passes a single value and a colour type to getDrawable and hands the result to an ImageView. If getDrawable started accepting 10 or 25, a stray value that shows nothing today would suddenly show a two-digit picture. A new entry point, getCountDrawable, leaves that contract alone.

Returning an array of icons would be the smallest step, but it solves only half of the problem, since the caller still has to line them up. One Drawable is what callers of this class already consume: both the digit lookup and the background lookup end in setImageDrawable. A composed picture fits that same call with no extra views, so I make the return type Drawable.

For the composition, the platform's LayerDrawable is enough. It takes an array of drawables and an inset for each side of each layer. If a digit's left inset is the width of all digits before it, and its right inset is the width of all digits after it, each layer is left with precisely its own width. A custom Drawable subclass could do the same, but it would need its own drawing, alpha, colour filter and opacity handling for no gain here.

Take count 25 in tier 2 and suppose, for the example, that both red icons are 30 pixels wide and 40 high. The digits come out as 2 and 5, the row is 60 by 40, the first layer gets left 0 and right 30, and the second gets left 30 and right 0. Top and bottom are 0 for both. The result is one picture, 60 pixels wide, that reads 25.

Unequal icons are the more telling case. Suppose count 107 in tier 3 finds widths of 20, 30 and 28 and heights of 39, 40 and 40. The row is 78 wide and 40 high. The left insets are 0, 20 and 50, and the right insets are 58, 28 and 0. The shorter first digit has one spare pixel, and integer division puts it at the bottom: top 0, bottom 1. Measuring each icon avoids assuming that a 1 is as wide as a 0.

Splitting works on the integer directly. The first pass counts digits starting from one, so 0 yields a single 0 instead of an empty array. The second pass fills the array from the end with the remainder by ten, which puts the most significant digit first. The largest int, 2147483647, simply gives ten digits; nothing is multiplied, so there is no overflow to think about in that step.

A negative count is rejected before splitting, because there is no minus icon among the digits and the remainder of a negative int is negative as well. An unknown tier needs no check of its own: the first getDrawable call returns null and the method stops there. Reusing getDrawable also keeps the tier numbering in the place where it already lives.

The same early return covers a digit whose picture cannot be fetched. Skipping it would turn 107 into 17 or 10, which is worse than showing nothing, because the viewer has no way to notice the error. Null for the whole count matches what the header already tells callers to check for. It also guarantees that the layout step never meets a null icon, so that helper needs no guards.

A count of one digit returns its icon as it is, without a wrapper. There is nothing to arrange, and the caller sees the same kind of result as from getDrawable. For longer counts the insets are fixed pixel values, so the picture is meant to be drawn at its intrinsic size. A view that scales the finished picture keeps the proportions, while one that forces other bounds onto it would squeeze the layers. I put that in the method's comment, since it is the one surprise a caller could meet.

A repeated digit, as in 11, needs a thought too. Each position calls getDrawable again, and the header says nothing is cached in this class, so each layer should receive its own instance. That matters because a drawable carries a single set of bounds and cannot sit in two places at once. ResourceUtils probably hands out a fresh drawable per call, as the platform does, but that still has to be checked before relying on repeated digits.

The header sentence about needing two calls for 25 stops being the whole story, so it has to describe both routes, and the comments on the class and on getDrawable should point to the new possibility. Tests should pin down null for count -1 and for tier 4, a plain icon for 0, the layer count and order for 25, and an intrinsic width equal to the sum of the digit widths for 107. They should also confirm that getDrawable(10, 1) still returns null. Moving the existing views over to the new method is a separate decision that I leave out.

@@ -3,24 +3,28 @@
  * one background per tier. getDrawable selects a colour set by tier (1 blue, 2 red, 3 yellow),
  * then a private per-colour method selects the icon for the digit. Every drawable is fetched
  * through ResourceUtils on each call, with no caching here. A tier outside 1 to 3 or a digit
- * outside 0 to 9 yields null, so callers must check the result. Only one digit is handled per
- * call, so a count such as 25 needs two calls, one for 2 and one for 5.
+ * outside 0 to 9 yields null, so callers must check the result. getDrawable handles one digit per
+ * call. getCountDrawable splits a whole count such as 25 into its digits and returns them side by
+ * side as one drawable, or null for a negative count or an unknown tier.
  */
 package com.netease.ccgroomsdk.activity.comboeffect;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import com.netease.cc.utils.ResourceUtils;
 import com.netease.ccgroomsdk.R;
 
 /**
  * 连击效果上的图片
+ * 包括单个数字、整个连击数以及各档位的背景
  */
 public class ComboEffectDrawables {
     /**
      * Tier is checked before the digit. For example, getDrawable(7, 2) returns the red icon for 7,
      * while getDrawable(7, 4) returns null without looking at the digit.
      * ComboTierUtil.getTierLevel produces exactly the tiers 1 to 3 handled here.
+     * Only a single digit is accepted. Use getCountDrawable for a count of any length.
      */
     public static Drawable getDrawable(int digit, int tier) {
         switch (tier) {
@@ -37,6 +41,32 @@
     }
 
     /**
+     * Returns the whole count as one drawable, with its digits from left to right in the colour of
+     * the tier. For example, getCountDrawable(25, 2) shows a red 2 followed by a red 5. A count of
+     * one digit returns the plain icon for that digit.
+     *
+     * Returns null for a negative count, for an unknown tier, or if any digit has no icon.
+     *
+     * The digits are placed by pixel offsets, so the result should be drawn at its intrinsic size
+     * or scaled as a whole, not stretched to other bounds.
+     */
+    public static Drawable getCountDrawable(int count, int tier) {
+        if (count < 0) {
+            return null;
+        }
+        int[] digits = splitDigits(count);
+        Drawable[] icons = new Drawable[digits.length];
+        for (int i = 0; i < digits.length; i++) {
+            icons[i] = getDrawable(digits[i], tier);
+            // Leaving out one digit would show a different number, so give up on the whole count.
+            if (icons[i] == null) {
+                return null;
+            }
+        }
+        return icons.length == 1 ? icons[0] : layOutInRow(icons);
+    }
+
+    /**
      * Uses the same tier numbering as getDrawable. Any tier other than 1, 2 or 3 returns null, so
      * the caller shows no background.
      */
@@ -51,6 +81,24 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Splits a non-negative count into decimal digits, most significant first. 25 gives 2 and 5,
+     * and 0 gives a single 0.
+     */
+    private static int[] splitDigits(int count) {
+        int length = 1;
+        for (int rest = count / 10; rest > 0; rest /= 10) {
+            length++;
+        }
+        int[] digits = new int[length];
+        int remaining = count;
+        for (int i = length - 1; i >= 0; i--) {
+            digits[i] = remaining % 10;
+            remaining /= 10;
+        }
+        return digits;
     }
 
     /**
@@ -144,4 +192,30 @@
                 return null;
         }
     }
+
+    /**
+     * Places the icons next to each other without scaling them. The row is as wide as all icons
+     * together and as high as the highest one, and lower icons are centred vertically. No icon may
+     * be null.
+     */
+    private static Drawable layOutInRow(Drawable[] icons) {
+        int rowWidth = 0;
+        int rowHeight = 0;
+        for (Drawable icon : icons) {
+            rowWidth += icon.getIntrinsicWidth();
+            rowHeight = Math.max(rowHeight, icon.getIntrinsicHeight());
+        }
+
+        LayerDrawable row = new LayerDrawable(icons);
+        int left = 0;
+        for (int i = 0; i < icons.length; i++) {
+            int width = icons[i].getIntrinsicWidth();
+            int spareHeight = rowHeight - icons[i].getIntrinsicHeight();
+            int top = spareHeight / 2;
+            // The insets leave each layer exactly the width and height of its own icon.
+            row.setLayerInset(i, left, top, rowWidth - left - width, spareHeight - top);
+            left += width;
+        }
+        return row;
+    }
 }
